After the screen is recreated, for example on rotation, the option the user picked is thrown away. The screen goes back to the user's stored sex or emotional status, so pressing save returns the old value. The pending choice should survive recreation until the user saves or leaves.

Right now onCreate always runs setupValues. That method sets sexText from the current user's sex, or from the emotion code mapped into emotionOptions. A pick from the popup lives only in the view: selectOption writes the text into sexText and stores index + 1 in its tag. Nothing saves either of them. A plain TextView does not keep its text across recreation, and its tag is never kept. So once the activity is rebuilt, setupValues shows the stored value again and the tag is null. In emotion mode, save then falls back to user.getEmotion().

Take an emotion user with code 1 who picks the third option. The tag becomes 3 and the text becomes emotionOptions.get(2). After recreation the current code shows emotionOptions.get(0) and save returns "1". With the change, the tag value 3 is kept in the instance state. After setupValues, onCreate calls selectOption(2), so the text is emotionOptions.get(2) again and save returns "3". In sex mode, picking the second entry gives tag 2. It is restored through selectOption(1), which sets the text from sexOptions, and save reads that text.

I keep only the 1-based tag, not the text. selectOption already turns an index into both the shown text and the tag for either mode, so replaying it keeps the two in step and adds no second path. The restore has to come after setupValues, because that call fills the option lists and would otherwise overwrite the restored text. The extra state goes under a private key so it cannot clash with what the base class saves. onSaveInstanceState checks that the tag is an Integer. When nothing was picked the tag is null, no key is written, and the screen starts from the user's value as it does today.

Nothing a caller sees changes. The "type" and "input" extras and the result codes stay as they are. A test should recreate the activity after a pick and check that save returns the picked value in both modes. It should also check that recreating without a pick still returns the user's current value.

@@ -44,6 +44,9 @@
     // 204: sex, 1241: emotional status
     private int type = 204;
 
+    // Instance-state key for the 1-based option picked on this screen (the sexText tag).
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+
     @Override
     @SuppressLint("MissingSuperCall")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,21 @@
         initViews();
         bindListeners();
         setupValues();
+        // Restore a pick made before recreation. This must follow setupValues, which fills the
+        // option lists and resets the text to the user's current value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_OPTION)) {
+            selectOption(savedInstanceState.getInt(KEY_SELECTED_OPTION) - 1);
+        }
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pick made on this screen is kept. Without one, the stored value shows again.
+		if (sexText != null && sexText.getTag() instanceof Integer) {
+			outState.putInt(KEY_SELECTED_OPTION, (Integer) sexText.getTag());
+		}
+	}
     
 	@Override
 	protected boolean isTitleEnabled() {
